The sun and moon direction lines on the plan map are computed with angle arithmetic that is hard to read and easy to get wrong. Degrees are turned into radians by hand, written as 2*x*PI/360, in three places. The same radius and polar-to-screen calculation is copied into all three position helpers. Anyone adjusting the radius or checking the conversion has to find and change every copy. The maths should read as plain degree-to-radian conversion with one shared point calculation, and every line, the circle and the sun arc should land exactly where they do today.

Three private helpers compute screen points for the overlays: getPositionSun, getPositionSunWithTime and getPositionMoonWithTime. Each one builds an angle in radians and then runs the same tail. That tail sets deltaX to 100, computes a float radius of (size.x - deltaX) / 2, takes x and y as p plus radius times the cosine and sine of the angle, and returns a Point truncated to int. The bearing and the moon azimuth come in degrees and are converted with 2*bearing*Math.PI/360 and (moon_azimuth - 90 - bearing)*2*Math.PI/360. That is a roundabout way to write a degree-to-radian conversion, and it hides what the expression means.

The weakness is duplication plus an obscure idiom. The two sun helpers are line-for-line identical. The long comment about the radius and the example width lives only in the first one, so a reader of the others gets no explanation. If someone changes the margin or the circle maths in one helper and forgets another, the moon lines, the sun lines and the arc points stop agreeing. The circle radius is taken from the sunrise endpoint on the assumption that all endpoints sit at the same screen radius, so that drift would show up as line ends missing the grey circle.

I will use Math.toRadians for both conversions and move the radius and polar-to-screen tail into one private helper that takes an angle in radians. Each position helper keeps its own job. The sun helpers call SunCalc.getPosition, set res, azimuth, altitude and angle as before, log the azimuth and return the shared helper's point. The moon helper still reads altitude from res, which keeps the same dependency on a prior sun calculation and the same failure if res is null, and then delegates too. The javadoc on the new helper takes over the radius explanation, including the integer division and the 1081 px example.

I considered having getPositionSunWithTime simply call getPositionSun, since the two are identical today. The arc loop and the sunrise and sunset lines have different roles, though, and merging them is a separate decision. The common geometry is what actually repeats across all three, sun and moon alike, so that is what I share. I also keep the fields azimuth, altitude and angle being written exactly as now. They are instance state, and I will not quietly change what they hold after a call.

On numbers: with the sun azimuth at 0 and the bearing at 90, the current sun helper computes 0 + PI/2 - 2*90*PI/360, which is 0. Math.toRadians(90) is also PI/2, so the angle stays 0. For a 1081 px wide screen the point is p.x + 490, p.y, to the right of the centre, under both versions. For the moon with an azimuth of 180 and a bearing of 0, the present code gives (180 - 90 - 0)*2*PI/360 = PI/2. The new code gives Math.toRadians(90) = PI/2. The point is straight below the centre at p.x, p.y + 490, since the cosine term of about 6e-17 times 490 truncates away.

The two conversion forms are mathematically equal. In double arithmetic they can differ only in the last bits, which is far below a pixel before the int truncation. The bearing arrives as a float. In the present code 2*bearing is an exact float doubling that is then widened. Math.toRadians widens the float to double first, which is at least as precise. The integer division in the radius is kept deliberately, because changing it to float division would shift every endpoint by half a pixel on odd widths and move the drawn lines.

Nothing outside these helpers needs to change. onUpdateDay still sets the field p before any position call, and getPositionSunArc still passes each ten-minute timestamp to getPositionSunWithTime. The comment in the arc loop saying the helper measures from the field p remains true, because the shared helper reads that same field. The plan detail screen creates this fragment and calls setPlanDataForMap, and that path is unaffected.

A test should fix a known p, a known size.x and a few angle inputs, then check that each position helper returns the same Point as the hand-written formula. The cases are bearing 0 and 90 for the sun and azimuths 90 and 180 for the moon. It should also cover an odd screen width, so that the truncated radius of 490 for 1081 stays pinned. A further check can confirm that the sunrise endpoint's screen distance from p equals that radius for every endpoint, which the circle drawing depends on.

@@ -355,56 +355,39 @@
     }
 
     private Point getPositionSun(Date date, LatLng lnglat, float bearing) {
-        int deltaX = 100;
-        // The integer division happens before the float conversion. Example: a 1081 px wide screen
-        // gives (1081-100)/2 = 490, so every endpoint lies 490 px from p.
-        float radius = (size.x - deltaX) / 2;
-
         res = SunCalc.getPosition(date, lnglat.latitude, lnglat.longitude);
 
-        // The bearing is in degrees, and 2*bearing*PI/360 converts it to radians so the lines turn
-        // with the map. Example: azimuth 0 and bearing 0 give angle PI/2, which with Android's
-        // downward y axis is a point straight below the centre.
-        azimuth = res.get("azimuth") + Math.PI/2 - 2*bearing*Math.PI/360;
+        // The bearing is in degrees and is converted to radians so the lines turn with the map.
+        // Example: azimuth 0 and bearing 0 give angle PI/2, which with Android's downward y axis
+        // is a point straight below the centre.
+        azimuth = res.get("azimuth") + Math.PI/2 - Math.toRadians(bearing);
 
         altitude = res.get("altitude");
         Log.d("SunMoon", "Sun Azimuth: " + String.valueOf(res.get("azimuth")));
 
         angle = azimuth;
 
-        double x = p.x + radius * Math.cos(angle);
-        double y = p.y + radius * Math.sin(angle);
-
-        return new Point((int)x, (int)y);
+        return getPointOnCircle(angle);
     }
 
     private Point getPositionSunWithTime(Date date, LatLng lnglat, float bearing) {
-        int deltaX = 100;
-        float radius = (size.x - deltaX) / 2;
-
         res = SunCalc.getPosition(date, lnglat.latitude, lnglat.longitude);
 
-        azimuth = res.get("azimuth") + Math.PI/2 - 2*bearing*Math.PI/360;
+        azimuth = res.get("azimuth") + Math.PI/2 - Math.toRadians(bearing);
 
         altitude = res.get("altitude");
         Log.d("SunMoon", "Sun Azimuth: " + String.valueOf(res.get("azimuth")));
 
         angle = azimuth;
 
-        double x = p.x + radius * Math.cos(angle);
-        double y = p.y + radius * Math.sin(angle);
-
-        return new Point((int)x, (int)y);
+        return getPointOnCircle(angle);
     }
 
     private Point getPositionMoonWithTime(double moon_azimuth, float bearing){
-        int deltaX = 100;
-        float radius = (size.x - deltaX) / 2;
-
         // Moon azimuth is taken in degrees and converted to radians here, with 90 subtracted
         // rather than added as for the sun. Example: azimuth 90 and bearing 0 give angle 0, a
         // point straight to the right of the centre.
-        azimuth = (moon_azimuth - 90 - bearing)*2*Math.PI/360;
+        azimuth = Math.toRadians(moon_azimuth - 90 - bearing);
 
         // Reads the altitude from the last sun calculation, so a sun position must have been
         // computed first. In onUpdateDay the sun lines always run before the moon lines; called
@@ -413,8 +396,21 @@
 
         angle = azimuth;
 
-        double x = p.x + radius * Math.cos(angle);
-        double y = p.y + radius * Math.sin(angle);
+        return getPointOnCircle(angle);
+    }
+
+    /**
+     * Returns the screen point at the given angle, in radians, on a circle around the field p.
+     * The radius is half the screen width less 100 px. The integer division happens before the
+     * float conversion. Example: a 1081 px wide screen gives (1081-100)/2 = 490, so every
+     * endpoint lies 490 px from p.
+     */
+    private Point getPointOnCircle(double radians) {
+        int deltaX = 100;
+        float radius = (size.x - deltaX) / 2;
+
+        double x = p.x + radius * Math.cos(radians);
+        double y = p.y + radius * Math.sin(radians);
 
         return new Point((int)x, (int)y);
     }
